Responses sent with `Content-Encoding: deflate` come back from RestResponse still compressed. Only gzip is unpacked today, so for a deflate response `getBodyAsBytes`, `getBodyAsString` and `getBodyAsStream` hand callers compressed bytes, and the string form is unreadable.

Deflate bodies should be decompressed the same way gzip bodies are, so callers always see plain content whichever of the two common encodings the server picks. Some servers send deflate with the zlib wrapper and others send raw deflate data; both forms should work. Gzip handling, empty-body handling and everything else should stay as it is.

The constructor reads the `Content-Encoding` header and lowercases it. It checks whether the value contains "gzip". If it does, it buffers the whole body, wraps it in a `GZIPInputStream` unless it is empty, and copies the result out through a 1024-byte buffer. Any other encoding falls into the else branch, which stores the body bytes exactly as received. So a server answering with "deflate" gets its compressed payload stored verbatim.

Take a body of "hello" compressed with zlib. Its bytes start with 0x78 0x9C. Under the present lines `getBodyAsBytes` returns those compressed bytes, and `getBodyAsString` decodes them as UTF-8 into noise. Under the new lines the same response yields the five bytes of "hello". A gzip response, a response with no encoding header, and one marked "identity" give the same results as before.

I want to reuse the structure that is already there rather than add a second, parallel block. The gzip branch already reads the raw bytes and guards the empty case. Only the stream that wraps the bytes differs between gzip and deflate. So I turn the branch into a compressed-body branch, taken when either flag is set. The wrapping and copy loop move into one private static helper that picks `GZIPInputStream` or `InflaterInputStream`.

I detect "deflate" with the same lowercase substring test as gzip, so "DEFLATE" also counts. I make gzip win when both words appear. Today a value like "gzip, deflate" is treated as gzip, and I do not want that case to change. Truly stacked encodings were not unpacked correctly before and still are not. That is out of scope, and I am not widening the behaviour there.

The awkward part of deflate is that HTTP means zlib-wrapped data, but a fair number of servers send raw deflate with no header. A plain `InflaterInputStream` only accepts the zlib form and would throw on raw data. I tell the two forms apart with the two-byte zlib header. The low nibble of the first byte must be 8, meaning the deflate method, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C the nibble is 8 and 0x789C is 30876, which is 31 times 996. So that body is inflated with a wrapping `Inflater`. A raw stream that fails the check gets `new Inflater(true)`. A raw stream could pass the check by chance, but that case is rare and the cost is an exception, the same as a corrupt body today.

Because I create the `Inflater` myself, `InflaterInputStream.close()` does not end it. I call `end()` in a finally block so its native memory is freed at once. The input stream also moves into that finally block. Today `gzipIn.close()` is skipped when decompression throws. For in-memory streams nothing leaks either way, and the exception still propagates unchanged out of the constructor. The connection is still released by the existing outer finally.

Empty bodies keep their current result. When raw has length zero, the branch stores `raw` itself instead of calling the helper, which is an empty array just as the old copy loop produced. The comment explaining why empty bodies are not wrapped stays, reworded to cover both streams. The class header comment says only gzip is decompressed, so it has to mention deflate too. The helper needs new imports for `Inflater` and `InflaterInputStream` from `java.util.zip`, alongside the existing `GZIPInputStream` import.

A test should serve "hello" four ways and check `getBodyAsString` returns "hello" each time. The four are: zlib-wrapped under "deflate", raw deflate under "deflate", upper-case "DEFLATE", and "gzip" as a regression check. It should also check that an empty body with "deflate" gives an empty array rather than an exception. A body with no `Content-Encoding` header should still come back byte for byte.

@@ -3,7 +3,8 @@
  * runs the method on the given RestClient, copies status, headers and body into memory, and
  * releases the connection in every case. Because everything is read in the constructor, the
  * getters can be called any number of times after the connection is gone. Bodies whose
- * Content-Encoding mentions gzip are decompressed before storage, so callers see plain bytes.
+ * Content-Encoding mentions gzip or deflate are decompressed before storage, so callers see
+ * plain bytes. Deflate is accepted both zlib-wrapped and raw.
  */
 package net.alsazo.springboot.rest;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -44,22 +47,14 @@
 			String contenEncoding = encodingHeader != null ? encodingHeader.getValue() : null;
 			// Matched case-insensitively and as a substring, so "GZIP" or "x-gzip" also count.
 			boolean isGzip = contenEncoding != null && contenEncoding.toLowerCase().indexOf("gzip") != -1;
-			if (isGzip) {
-				InputStream gzipSource = method.getResponseBodyAsStream();
-				byte[] raw = gzipSource != null ? IOUtils.toByteArray(gzipSource) : new byte[0];
-				// An empty body is not wrapped in GZIPInputStream, because its constructor reads
-				// the gzip header at once and would fail on zero bytes.
-				InputStream gzipIn = raw.length > 0 ? new GZIPInputStream(new ByteArrayInputStream(raw)) : new ByteArrayInputStream(raw);
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int len;
-				while ((len = gzipIn.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				gzipIn.close();
-				out.flush();
-				body = out.toByteArray();
-				out.close();			
+			// "deflate" is matched the same way; gzip wins when both are named.
+			boolean isDeflate = !isGzip && contenEncoding != null && contenEncoding.toLowerCase().indexOf("deflate") != -1;
+			if (isGzip || isDeflate) {
+				InputStream compressedSource = method.getResponseBodyAsStream();
+				byte[] raw = compressedSource != null ? IOUtils.toByteArray(compressedSource) : new byte[0];
+				// An empty body is not wrapped in a decompressing stream, because GZIPInputStream
+				// reads the gzip header at once and would fail on zero bytes.
+				body = raw.length > 0 ? decompress(raw, isGzip) : raw;
 			} else {
 				InputStream stream = method.getResponseBodyAsStream();
 				if (stream != null) {
@@ -118,6 +113,35 @@
 		return new ByteArrayInputStream(body);
 	}
 	
+	private static byte[] decompress(byte[] raw, boolean isGzip) throws Exception {
+		Inflater inflater = null;
+		InputStream in;
+		if (isGzip) {
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		} else {
+			// Deflate should be zlib-wrapped, but some servers send raw deflate data; the two-byte
+			// zlib header (method 8, checksum divisible by 31) tells the two forms apart.
+			boolean zlibWrapped = raw.length >= 2 && (raw[0] & 0x0F) == 8 && (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) % 31 == 0;
+			inflater = new Inflater(!zlibWrapped);
+			in = new InflaterInputStream(new ByteArrayInputStream(raw), inflater);
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return out.toByteArray();
+		} finally {
+			in.close();
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+	}
+	
 	public static RestResponse of(RestClient client, HttpMethod method) throws Exception {
 		return new RestResponse(client, method);
 	}
